Dragging the seek bar in full screen gives no feedback about where playback will land. The current-time label keeps showing the playing position, and progress updates from the player keep pulling the thumb back during the drag. The bar can also auto-hide mid-drag. While scrubbing, the controls should stay visible and the time label should show the target time. Normal updates should resume on release.

Right now the seek bar listener only reacts when the touch ends. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` turns the percent into a time, `totaltime*progress/100f`, and hands it to `sjTextureView.setSeek`. During the drag, `onProgress` keeps running as the player reports progress. Each call does `playSeek.setProgress(pro)` and writes the playing position into `playTime`, so the thumb is probably tugged back toward the playing position between move events. The label never shows the target.

Hiding is a separate problem. The `SeekBar` consumes its own touches, so this layout's `onTouchEvent` never sees the ACTION_UP of a drag. Nothing restarts the `cancelControler` timer, and a drag that starts late in the 3000 ms window loses the control bar under the user's finger.

I'll add a tracking flag. `onStartTrackingTouch` sets it and removes the pending `cancelControler`, so the bar stays up for the whole drag. `onStopTrackingTouch` clears it, seeks exactly as before, then calls `hideController(true)`, which only reschedules the 3000 ms hide. `onProgressChanged` fills `playTime` with the previewed time only when the change comes from the user. The programmatic `setProgress` calls from `onProgress` and `onReset` pass false and leave the label alone. `onProgress` still stores `totaltime` and refreshes `totalTime` on every call. While the flag is set it skips the thumb and current-time updates, so the thumb stays where the finger is. I considered calling `showController()` from the start callback, but the bar is already visible whenever a drag can begin. All that's needed is to stop the timer, not re-show views.

For an example, take total 200000 with the thumb dragged to 25 while playback sits at 30000. Today the label reads `DateUtils.playTime(30000)` during the whole drag, and the next `onProgress` sets the thumb back to 15. With the new behaviour the label reads `DateUtils.playTime(50000)` and the thumb stays at 25. On release the seek still targets 50000, as it does today.

There are a few edge cases. Before the first `onProgress`, `totaltime` is 0, so the preview shows time 0, which matches where such a seek would land. In `onProgress` I move the `totaltime` assignment ahead of `setProgress`. That's harmless, because the resulting `onProgressChanged` call has fromUser false. Callers see no API change: `onProgress` keeps its signature, and the seek sent on release is the same. A test should drag to a given percent and check three things: the label shows the target time, an `onProgress` call mid-drag leaves the thumb and label alone, and on release the controls hide again about 3000 ms later instead of while the finger is down.

@@ -370,13 +370,26 @@
         sjTextureView.togglePlay();
     }
 
+    /**
+     * True while the user drags the seek bar, so onProgress does not pull the thumb or the current
+     * time away from the finger.
+     */
+    boolean isTracking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // While dragging, the current time shows where releasing would seek to.
+        if(b){
+            playTime.setText(DateUtils.playTime((int)(totaltime*i/100f)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The seek bar takes the touch, so stop the pending hide and keep the controls up for the
+        // whole drag.
+        isTracking = true;
+        controlLayout.removeCallbacks(cancelControler);
     }
 
     /**
@@ -387,10 +400,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         int progress = seekBar.getProgress();
         // Treats progress as a percent of the total. Example: total 200000 and progress 25 give
         // 50000.
         sjTextureView.setSeek(totaltime*progress/100f);
+        // Restart the 3000 ms countdown now that the drag is over.
+        hideController(true);
     }
 
     /**
@@ -419,12 +435,16 @@
     }
 
     public void onProgress(int position, int buffer, int total){
+        totaltime = total;
+        totalTime.setText(DateUtils.playTime(total));
+        // While the user drags, the thumb and current time follow the finger instead.
+        if(isTracking){
+            return;
+        }
         // Example: position 30000 of 120000 gives 25.
         int pro = (int)(position*1.0/total*100);
         playSeek.setProgress(pro);
-        totaltime = total;
         playTime.setText(DateUtils.playTime(position));
-        totalTime.setText(DateUtils.playTime(total));
     }
 
     public void onLoading(){
